Connection statuses reach the device's callbacks and users only as bare numbers: 6 when connected, 2 when the password is refused, 1014 when a card backup ends, and the SDK's own codes otherwise. Every screen that wants to tell the user what state a device is in has to decode those numbers itself. The backup-done status is also declared far from the other statuses. The device should offer a short, readable text for any status it reports, and for its current connection state. All status constants should be listed together so the text and the codes stay in step.

Today the class names two connection statuses at the top, STATUS_CONNECTED as 6 and STATUS_AUTH_FAILED as 2. A third status, STATUS_BACKUP_DONE as 1014, sits much further down, between the channel disconnect and startBackup. Callbacks receive these as plain ints through onConnectChanged. The only readable question a caller can ask is isAuthFailed, which compares mLastStatus with 2. The device list wrapper uses that to flag a wrong password. Any page that wants to show the user "connected", "connecting" or "wrong password" has to rebuild the mapping from numbers itself. That is how UI text drifts apart between pages.

I want the device to own that text. The cleanest split is two methods. A static statusText(int) turns a single status, as a callback hears it, into a short English label. An instance getStatusText(int channel) describes where the device stands right now. The static one serves callbacks, which get a raw status and usually have no reason to query the device again. The instance one serves list rows and headers, which just want a label for the device.

Bringing STATUS_BACKUP_DONE up next to the other two constants is part of the same job. The switch in statusText names all three, and a reader checking which statuses have text should find them in one place. Moving a public static final int keeps its name and value, so callers that reference it keep compiling and get the same 1014. The startBackup javadoc still names STATUS_BACKUP_DONE and stays true. I also give mLastStatus a one-line comment, because the instance text now reads it and its -1 default means "nothing reported yet".

For the static method, the known codes map to "Connected", "Wrong user name or password" and "Backup done". The SDK may report other numbers that this class does not name. I do not want to invent a meaning for them, so they read as "Connection status " followed by the number. A status 3, for example, gives "Connection status 3". That is honest and still useful in a support screenshot.

The instance method has to be careful about stale state. mLastStatus keeps the last status onConnectChanged stored. A disconnect probably does not reset it, so after a connect and a later disconnect it can still hold 6. Reporting "Connected" from it would then be wrong. So the method asks isConnected(channel) first, which queries the connector, and returns the connected text only when that is true. Next it checks mConnecting and returns "Connecting". If mLastStatus is -1, meaning nothing reported yet, or a leftover 6, it returns "Not connected". Otherwise it falls back to statusText(mLastStatus). A device whose last attempt was refused therefore reads "Wrong user name or password", which matches what isAuthFailed says for the same state. mLastStatus never holds 1014, because the backup-done status goes straight to the callbacks without being stored, so "Backup done" cannot appear as a connection state.

Two examples show the difference. A device whose connect was refused has mLastStatus 2, is not connecting and is not connected. Today a caller only learns true from isAuthFailed(0) and must supply its own wording. With the new lines, getStatusText(0) returns "Wrong user name or password", and statusText(2) in a callback gives the same. A device that connected and was later closed has mLastStatus 6 and isConnected false. It now reads "Not connected" rather than a stale "Connected".

The channel argument follows the style of isConnected and isAuthFailed. The device has one connection for all its channels, so the argument is passed through to isConnected and otherwise ignored. Nothing existing changes behaviour. isAuthFailed, the callback dispatch, the constants' values and every existing signature stay as they are. The strings are plain English literals, like the rest of the class, which has no resource lookup of its own.

A test should pin down the following. statusText gives the three named labels for 6, 2 and 1014, and the numbered fallback for anything else. getStatusText gives "Not connected" on a fresh device. It gives "Connecting" after connect() while no answer has arrived. It gives the wrong-password text after a status 2. It gives "Not connected" after a status 6 when the connector no longer reports the key as connected.

@@ -23,6 +23,26 @@
     /** Connection statuses callbacks hear: connected, and the refusal for a wrong password. */
     public static final int STATUS_CONNECTED = 6, STATUS_AUTH_FAILED = 2;
 
+    /** Status callbacks hear when a card backup ended. */
+    public static final int STATUS_BACKUP_DONE = 1014;
+
+    /**
+     * A short text for a status that callbacks hear, to show to the user; statuses without a
+     * name of their own read as their number.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_CONNECTED:
+                return "Connected";
+            case STATUS_AUTH_FAILED:
+                return "Wrong user name or password";
+            case STATUS_BACKUP_DONE:
+                return "Backup done";
+            default:
+                return "Connection status " + status;
+        }
+    }
+
     private static final Map<String, MonitorDevice> sDevices = new ConcurrentHashMap<>();
 
     static {
@@ -124,6 +144,7 @@
     private final Map<Integer, Options> mOptions = new ConcurrentHashMap<>();
     private final List<DeviceEventCallback> mCallbacks = new CopyOnWriteArrayList<>();
     private volatile boolean mConnecting;
+    /** The last status the connection reported, or -1 before any. */
     private volatile int mLastStatus = -1;
     private volatile VconEventDispatchEntry mVconEntry;
     /** The start second of the backup running, as its progress names it. */
@@ -233,9 +254,6 @@
         disconnect();
     }
 
-    /** Status callbacks hear when a card backup ended. */
-    public static final int STATUS_BACKUP_DONE = 1014;
-
     /**
      * Copies the channel's card recording from start to end (UTC seconds) into the file at path;
      * callbacks hear the progress (onDownloadProgress) and then STATUS_BACKUP_DONE.
@@ -287,6 +305,23 @@
     /** Whether the last connect was refused for a wrong user name or password (status 2). */
     public boolean isAuthFailed(int channel) {
         return mLastStatus == STATUS_AUTH_FAILED;
+    }
+
+    /**
+     * A short text for the connection state of the channel, to show to the user: whether it is
+     * connected, still connecting, not connected, or what the last status said.
+     */
+    public String getStatusText(int channel) {
+        if (isConnected(channel)) {
+            return statusText(STATUS_CONNECTED);
+        }
+        if (mConnecting) {
+            return "Connecting";
+        }
+        if (mLastStatus == -1 || mLastStatus == STATUS_CONNECTED) {
+            return "Not connected";
+        }
+        return statusText(mLastStatus);
     }
 
     /**
